The admin screen shows the app version and lets a tester copy Firebase identifiers, but only one at a time, and it offers no way to copy the version. Describing a device in a bug report therefore takes several trips between the apps and some retyping. Add a row, after the existing copy rows and before the loyalty toggle, that copies the version, the installation ID and the messaging token together as labelled lines. If one identifier cannot be fetched, its line should read "unavailable" and the rest should still be copied. The existing rows must keep working as they do.

The admin list offers one version row, three rows that copy Firebase identifiers, and a loyalty toggle. Each identifier row starts its own request and hands a single result to `view.copyToClipboard`. The version text is built inline as an argument to `VersionAdminItem`, which receives nothing else here, so the presenter offers no copy action for it. Someone who wants to describe a device has to copy one value, paste it elsewhere, come back for the next, and type the version by hand.

What is missing is a single action that yields the whole description. The presenter already has every ingredient, so I can add one more `FirebaseIdItem` whose click gathers the version and both identifiers. That item type only needs a `text` and an `onClick`, so no new row type is required. I place it directly before `.apply`, because the loyalty toggle is added there and should remain last.

The version string has to be shared between the version row and the summary. I lift the expression into a local `version` inside the same `withContext` block, ahead of the list. It is still read once on the IO dispatcher, and the version row receives exactly the same text. Building the string a second time in the click handler would duplicate the hard-coded release numbers, and the two copies could drift apart at the next release.

There are two asynchronous results to combine. I could start both requests at once and track which has finished, but that needs shared state, or the `Tasks` helpers and another import. Starting the messaging request from the completion listener of the installation request is simpler, and the clipboard is written exactly once, at the end. The cost is that the two waits add up, which is acceptable for a manual tap on an admin screen. The gathering goes into a private function, `copyDeviceSummary`, because two nested listeners inside the list literal would bury the row order.

Failure needs a decision, because the identifier rows only log a failure and copy nothing. For a summary that would be a poor result: a device that cannot obtain a messaging token is precisely one worth describing. So each identifier becomes null when its task is unsuccessful or its result is null. A null is logged and appears as "unavailable" in the text. The `isSuccessful` check must come before `result` is read, because reading `result` on a failed task throws. If both requests fail, the version is still copied.

Take a flavor of "staging", an installation ID of "abc" and a messaging token of "xyz". Today the version row shows "staging - 4.33.2 - 4726", and a tap on the installation ID row puts only "abc" on the clipboard. With the new row, one tap copies three lines: "Version: staging - 4.33.2 - 4726", "Installation ID: abc" and "Messaging token: xyz". If the messaging request fails, the third line becomes "Messaging token: unavailable" and the first two are unchanged.

The screen can detach while the requests are running, so the final call goes through `view?.copyToClipboard`, and a late result is dropped just as `view?.showItems` drops a late list. I leave the installation auth token out of the summary, since it is short-lived and does not help to identify a device. The constructor does not change, so the generated factory that passes `abTestService` and `configurationManager` is unaffected. The header comment and the row-order comment both count the rows, and the header says that failures are only logged, so both need to describe the summary row too.

A test should pin down the order of the list, with the summary row directly before the toggle, and check that the version row's text is unchanged. For the summary itself, the useful cases are both requests succeeding, each one failing alone, and both failing, with a check that the clipboard is written once in each case. A detached view should receive nothing. The static `getInstance()` calls will probably need static mocking, unless the project already has a way to replace them, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the admin rows once a view attaches. Inside launch, the loyalty flag is read and the row
  * list is built on Dispatchers.IO. The finished list is then passed to view.showItems. There is
- * one version row, three rows that copy Firebase identifiers, and one loyalty toggle. A click on a
- * copy row starts an asynchronous Firebase request. On success, the result text goes to
- * view.copyToClipboard, and failures are only logged. The toggle writes the chosen value back
+ * one version row, three rows that copy Firebase identifiers, one row that copies a device summary,
+ * and one loyalty toggle. A click on an identifier row starts an asynchronous Firebase request. On
+ * success, the result text goes to view.copyToClipboard, and failures are only logged. The summary
+ * row copies the version, the installation ID and the messaging token together, and marks an
+ * identifier that could not be fetched as unavailable. The toggle writes the chosen value back
  * through abTestService.overrideIsLoyaltyEnabled.
  */
 package com.eltatia.eltatia.scene.admin
@@ -42,11 +44,13 @@
                 // The flag is read once per attach, so the toggle's starting state does not follow
                 // later overrides until the screen is rebuilt.
                 val isLoyaltyEnabled = abTestService.isLoyaltyEnabled()
-                // Row order is the version row, then the three copy rows, then the loyalty toggle
-                // added in apply.
+                // The version text is shared by the version row and the device summary.
+                val version = configurationManager.currentConfiguration.flavor + " - 4.33.2 - 4726"
+                // Row order is the version row, then the three identifier rows, then the device
+                // summary row, then the loyalty toggle added in apply.
                 mutableListOf<AAdminItem>(
                     VersionAdminItem(
-                        version = configurationManager.currentConfiguration.flavor + " - 4.33.2 - 4726"
+                        version = version
                     ),
                     FirebaseIdItem(
                         text = "Copy Firebase Installation Id to clipboard",
@@ -97,6 +101,10 @@
                             }
                         }
                     ),
+                    FirebaseIdItem(
+                        text = "Copy device summary to clipboard",
+                        onClick = { copyDeviceSummary(version) }
+                    ),
                 ).apply {
                     // The toggle is appended after the fixed rows, so it always comes last in the
                     // list.
@@ -116,4 +124,29 @@
             view?.showItems(items)
         }
     }
+
+    // Copies the version and both Firebase identifiers as one text. The requests run one after the
+    // other, and the text is copied when the second has finished. An identifier that could not be
+    // fetched is marked as unavailable, so the other lines can still be used.
+    private fun copyDeviceSummary(version: String) {
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { idTask ->
+            val installationId = if (idTask.isSuccessful) idTask.result?.toString() else null
+            if (installationId == null) {
+                Log.e(INSTALLATION_TAG, "Unable to get Installation ID")
+            }
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask ->
+                val messagingToken = if (tokenTask.isSuccessful) tokenTask.result?.toString() else null
+                if (messagingToken == null) {
+                    Log.w(FIREBASE_TAG, "Fetching FCM registration token failed")
+                }
+                view?.copyToClipboard(
+                    listOf(
+                        "Version: " + version,
+                        "Installation ID: " + (installationId ?: "unavailable"),
+                        "Messaging token: " + (messagingToken ?: "unavailable"),
+                    ).joinToString("\n")
+                )
+            }
+        }
+    }
 }
